When an install has no stored campaign, or only part of one, alsoSendEternalDeeplinkData still attaches campaign, medium, source and deeplinkDate to the event with empty text. Reports then cannot tell a blank property from an absent one, and events carry properties that say nothing. Callers should be able to ask for missing campaign fields to be left out. Existing calls must keep sending what they send today.

alsoSendEternalDeeplinkData reads four fields from eternalDeeplink and turns each null into an empty string before adding it to event. Whatever is collected there goes through customsProperty, which calls addCustomDataProperty for every pair. An event from a user without any campaign therefore still gets four custom properties with blank values. The fallback is written into each of the four add calls, so a caller has no way to decline it.

I want this to be a choice made per call, with the current behaviour as the default. Dropping empty fields for everyone would be shorter, but a report may already filter on the blank value, and that still has to be checked before any default moves. Filtering inside customsProperty is also tempting, because every pair passes through it. However, it receives the caller's own pairs too, and an empty value that a caller supplies on purpose should survive. The decision belongs where the campaign fields are added, so a small private helper can make it once for all four.

The new parameter is omitMissingCampaign, false by default. A Kotlin call with one argument compiles as before, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The helper treats null and the empty string alike as missing, since both reach the event as the same blank value today. A value made only of spaces still counts as present, because I do not want to reinterpret stored data here.

Take a stored campaign with campaign "spring", medium null, source "mail" and date "". The present code adds four pairs: campaign "spring", medium "", source "mail" and deeplinkDate "". With omitMissingCampaign set to true, only campaign "spring" and source "mail" are added, while a call without the argument still gives the same four pairs in the same order. If eternalDeeplink itself is null and the option is on, no campaign pair is added, and only the non-null entries of the caller's list follow.

The collected list grows across calls on one instance, and that limits the option. If a first call uses the default and a second call asks for omission, the blank pairs from the first call are still in event and are sent again. I leave that accumulation alone, but the KDoc should say so, and both comments that speak of four campaign pairs need rewording because the number can now be smaller. A test should pin down the default with a null campaign, the option with a partly filled one, and a caller's pair with an empty value, which must be kept in both modes.

@@ -52,16 +52,22 @@
     }
 
     /**
-     * Missing campaign fields become empty strings. The list keeps growing across calls, so a
-     * second call adds the four campaign pairs again and re-sends every entry collected so far.
+     * Missing campaign fields become empty strings, or are left out when [omitMissingCampaign] is
+     * true. The option never filters the caller's own pairs. The list keeps growing across calls,
+     * so a second call adds the campaign pairs again and re-sends every entry collected so far,
+     * including empty campaign pairs from an earlier call without the option.
      */
-    fun alsoSendEternalDeeplinkData(list: List<EventBranch?>?) {
-        event?.add(EventBranch("campaign", eternalDeeplink?.campaign ?: ""))
-        event?.add(EventBranch("medium", eternalDeeplink?.medium ?: ""))
-        event?.add(EventBranch("source", eternalDeeplink?.source ?: ""))
-        event?.add(EventBranch(deeplinkDate, eternalDeeplink?.date ?: ""))
+    @JvmOverloads
+    fun alsoSendEternalDeeplinkData(
+        list: List<EventBranch?>?,
+        omitMissingCampaign: Boolean = false
+    ) {
+        addCampaignField("campaign", eternalDeeplink?.campaign, omitMissingCampaign)
+        addCampaignField("medium", eternalDeeplink?.medium, omitMissingCampaign)
+        addCampaignField("source", eternalDeeplink?.source, omitMissingCampaign)
+        addCampaignField(deeplinkDate, eternalDeeplink?.date, omitMissingCampaign)
 
-        // Null entries are skipped, and a null or empty list adds only the four campaign pairs.
+        // Null entries are skipped, and a null or empty list adds only the campaign pairs.
         if (list.isNullOrEmpty().not()) {
             list?.forEach {
                 it?.let {
@@ -74,6 +80,15 @@
         }
     }
 
+    /**
+     * Null and the empty string both count as missing. A missing field is added as an empty
+     * string unless [omitMissing] is true.
+     */
+    private fun addCampaignField(key: String, value: String?, omitMissing: Boolean) {
+        if (omitMissing && value.isNullOrEmpty()) return
+        event?.add(EventBranch(key, value ?: ""))
+    }
+
     fun customsProperty(list: MutableList<EventBranch>) {
         list.forEach {
             this.addCustomDataProperty(it.key, it.data)
